The user management list can only be refreshed by rebuilding the adapter or by calling notifyDataSetChanged from outside. If a user is renamed, added or deleted, the whole list has to be redrawn. Worse, each row's rename tap reports the position recorded at its last bind. After a removal announced only for that row, the rows below report outdated positions. The adapter should let the screen replace, add, change and remove users itself, redrawing only the affected rows. A rename tap should always report the row's current position, and a tap on a row that is disappearing should be ignored.

Today the adapter takes the caller's list by reference in its constructor and exposes nothing else for changing data. The screen that owns it can only mutate its own list and then call a notify method on the adapter itself. If it calls notifyDataSetChanged, every row is rebound and the list flashes with no item animation. If it uses the finer notifyItemRemoved or notifyItemInserted, it runs into how clicks are wired.

The problem is in onBindViewHolder. It stores the bind-time position on rl_re_name under R.integer.view_child_tag. onClick later reads that Integer back and passes it to mCartListener.childCheck. A position stored at bind time is only correct until the list shifts. notifyItemRemoved does not rebind the rows that move up, so their tags keep their old values.

Take three users A, B and C at positions 0, 1 and 2. The caller removes B and calls notifyItemRemoved(1). C now sits at position 1, but its view still carries tag 2. Tapping C's rename area sends childCheck(2), which is past the end of a two-element list. Tapping A is still correct only because nothing above it moved. The same happens for insertions before existing rows.

I want the adapter to own these changes. It gets replace-all, add, update-one and remove-one operations plus a getter for one item. Each fires the narrowest notification. I also want the click path to stop depending on the last bind. The RecyclerView holder already knows its live position through getAdapterPosition. That call returns the position in the current adapter state and RecyclerView.NO_POSITION for a holder whose item has been removed.

One alternative the code suggests is to keep the Integer tag and have removeItem also call notifyItemRangeChanged from the removed position to the end, so every shifted row is rebound with a fresh tag. That rebinds more rows than needed. It also still leaves the removed row's view holding a stale but valid-looking index while its removal animation plays, so a quick tap on B's fading row would send 1 and rename C.

Storing the holder as the tag closes both gaps. The tag and the click listener are set once in onCreateViewHolder instead of on every bind. onClick then asks that holder for its adapter position and forwards it only when it is not NO_POSITION. The tag key stays R.integer.view_child_tag, and the value is read only by this adapter's own onClick.

What callers receive stays the same in kind: childCheck still gets the row's index into the list the adapter shows. In the example, after removeItem(1), tapping C sends childCheck(1), and tapping B's row during its animation sends nothing. Without any removals the value is identical to today's. With no changes, adapter position and bind position coincide.

For the data methods I keep the reference semantics the constructor documents. setData stores the given list itself rather than clearing and refilling mList. A copy into mList would wipe the caller's data if they pass the list the adapter already holds. A null list becomes an empty ArrayList so getItemCount keeps working, and the call ends with notifyDataSetChanged because the whole content may differ.

addItem appends and calls notifyItemInserted with the new last index. updateItem uses mList.set and notifyItemChanged, so a rename redraws only one row and the "重命名"/"命名" text and nickname refresh through the normal bind. removeItem removes from the list and calls notifyItemRemoved, with no range rebind because positions are now read live.

Since the list is shared, these methods also change the caller's list, and the constructor comment has to say so. Out-of-range positions and null users are ignored rather than thrown. A null element would make onBindViewHolder fail at getAlias, and a stale index from a UI callback should not crash the screen. getItem returns null for an out-of-range position so the rename dialog can look up the user behind a childCheck position without indexing the list itself.

The binding of texts does not change. The alias and tag mapping logic stays as it is; only the two lines at the top of onBindViewHolder that set the tag and listener go away, because onCreateViewHolder now does that. The header comment describing how the rename tap finds its position is now wrong and needs rewriting. The constructor comment also needs to mention that setData keeps the same by-reference rule. The listener must still be set before the first tap, since onClick calls mCartListener directly, and I leave that contract in place.

A test should pin down a few cases. Remove the middle of three items through removeItem, tap the former last row, and expect childCheck(1). Tap a removed row before the animation ends and expect no call. Call updateItem on one row and check that only that row is rebound and shows the new nickname. setData with null should give a count of 0. addItem(null) and removeItem(5) on a three-item list should leave the count at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each UserMan: a nickname line and an id label prefixed by a user-kind word
- * taken from the item's tag string. Tapping a row's rename area sends its adapter position, stored
- * as a view tag at bind time, to the listener's childCheck. That listener has to be set through
- * setOnCartListener before a row is tapped, since onClick calls it directly.
+ * taken from the item's tag string. Tapping a row's rename area sends the row's current adapter
+ * position, asked from its holder at the moment of the tap, to the listener's childCheck; a tap on
+ * a row that is being removed is ignored. That listener has to be set through setOnCartListener
+ * before a row is tapped, since onClick calls it directly. Users can be replaced, added, changed
+ * or removed through the adapter, which then redraws only the affected rows.
  */
 package com.sollavia.nblock.adapter;
 
@@ -34,7 +36,8 @@
 
     public DormaUserManAdapter(Context context, List<UserMan> list) {
         super();
-        // The caller's list is stored by reference; it is not copied.
+        // The caller's list is stored by reference; it is not copied. setData keeps the same rule,
+        // and addItem, updateItem and removeItem change that shared list directly.
         this.mList = list;
         this.mContext = context;
     }
@@ -43,19 +46,75 @@
         this.mCartListener = onCartListener;
     }
 
+    /**
+     * 替换全部用户
+     */
+    public void setData(List<UserMan> list) {
+        // Stored by reference like in the constructor; null is shown as an empty list.
+        this.mList = list != null ? list : new ArrayList<UserMan>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一行的用户，位置无效时返回 null
+     */
+    public UserMan getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 在末尾添加用户
+     */
+    public void addItem(UserMan user) {
+        if (user == null) {
+            return;
+        }
+        mList.add(user);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 更新某一行的用户，例如重命名之后
+     */
+    public void updateItem(int position, UserMan user) {
+        if (user == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除某一行的用户
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // Rows below move up without being rebound; onClick reads their new position from the
+        // holder, so no range update is needed here.
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //视图view
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user, viewGroup, false);
 
-        return new ViewHodler(view);
+        ViewHodler holder = new ViewHodler(view);
+        // The holder itself is kept as the tag, so onClick can ask it for its position at the
+        // moment of the tap instead of relying on the position of the last bind.
+        holder.rl_re_name.setTag(R.integer.view_child_tag, holder);
+        holder.rl_re_name.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        // The position is set again on each bind because holders are recycled across positions.
-        holder.rl_re_name.setTag(R.integer.view_child_tag, position);
-        holder.rl_re_name.setOnClickListener(this);
         if(!mList.isEmpty()){
             // Only null is checked here, so an empty alias shows the nickname prefix with nothing
             // after it, next to the "rename" action.
@@ -98,9 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_re_name:
-                // The tag set in onBindViewHolder is read back here and passed on as the row
-                // position.
-                mCartListener.childCheck((Integer) v.getTag(R.integer.view_child_tag));
+                // The holder set as tag in onCreateViewHolder gives the row's current position.
+                // A row that is being removed has no adapter position any more; its tap is dropped.
+                ViewHodler holder = (ViewHodler) v.getTag(R.integer.view_child_tag);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCartListener.childCheck(position);
+                }
                 break;
         }
     }
